The binding for StateProvider<MenuState> does not guarantee that everything serving one menu ViewModel shares a single state provider. Two consumers can end up with separate instances and miss each other's state updates. Make sharing within a ViewModel certain, and keep the comments accurate.

bindMenuStateProvider is a plain @Binds from MenuStateProvider to StateProvider<MenuState>. It has no scope, and its own comment admits that sharing depends on how MenuStateProvider is scoped. Without a scope on either side, Dagger resolves every request separately. For a provider of mutable screen state that is a correctness problem: an event handler could write a new MenuState to one instance while the ViewModel observes another. I infer that consumers are split this way from the handler map that the header describes. The scope of MenuStateProvider itself still has to be checked.

I put @ViewModelScoped on the binding, so the guarantee sits where the interface is bound. It is the right lifetime for menu state, and the UI component state holder has it too, as the updated header records. Annotating the MenuStateProvider class would be the alternative, but then this binding would still be correct only because of an annotation elsewhere. A singleton scope would be too wide, because state would outlive its ViewModel and leak into the next one. The state factory binding stays unscoped, since its consumers probably only need it to build state.

Take two injections of StateProvider<MenuState> in one ViewModelComponent, with MenuStateProvider unscoped. Today they receive two objects, so a state written through the first never reaches the second. With the scoped binding, both receive the same object. Two different ViewModels still get one object each in that case. If the class already has the same scope, nothing changes for consumers.

One limit remains: the scope applies to the StateProvider<MenuState> key, so injecting MenuStateProvider directly still follows that class's own scope. I state this in the comment and drop the sentence that calls the binding unscoped. HiltWrapper_MenuModule includes MenuModule by class, and that reference is unaffected. A test should request the interface twice from one ViewModelComponent and assert the same reference, then assert different references across two components.

@@ -1,7 +1,10 @@
 /*
  * Wires the menu screen's dependencies into Dagger. MenuStateProvider is exposed as the generic
  * StateProvider<MenuState>, and the state factory and the UI component state holder are bound to
- * their implementations. One EventHandler per menu event class is added to a map keyed by that
+ * their implementations. The state provider and the UI component state holder are @ViewModelScoped,
+ * because everything that serves one menu ViewModel has to work on the same instance of them; the
+ * state factory binding sets no scope.
+ * One EventHandler per menu event class is added to a map keyed by that
  * class, so whoever receives the map can find the handler for an incoming event from its class.
  * Adding a menu event therefore means declaring its class, writing a handler and adding one more
  * @IntoMap binding here. Every method is an abstract @Binds, so no code runs here: Dagger hands
@@ -51,11 +54,17 @@
 internal interface MenuModule {
 
     /**
-     * Lets code that only knows StateProvider<MenuState> receive MenuStateProvider; the binding is
-     * unscoped here, so whether one instance is shared depends on how MenuStateProvider itself is
-     * scoped.
+     * Lets code that only knows StateProvider<MenuState> receive MenuStateProvider. The binding is
+     * scoped to the ViewModel, so every injection of StateProvider<MenuState> within one
+     * ViewModelComponent gets the same instance, and state written through one of them is seen
+     * through the others. Another ViewModel gets an instance of its own, unless MenuStateProvider
+     * itself has a wider scope.
+     *
+     * The scope covers this key only: injecting MenuStateProvider directly still follows the scope
+     * of that class.
      */
     @Binds
+    @ViewModelScoped
     fun bindMenuStateProvider(stateProvider: MenuStateProvider): StateProvider<MenuState>
 
     /**
